When a character image fails to reach the album, the logs do not say why. A failed download in the pre-execute step leaves only a stack trace or nothing at all. The completion log always prints the never-set target, which is null. Skipping for non-members is silent. A rename failure does not say whether the name already existed or the move itself failed. A scan that yields no URI is not flagged. Cancellation is not logged either. Each outcome of a save should leave a log line naming the image, the files involved and the reason for stopping.

The task does its real work in two places. onPreExecute calls downloader.downloadImage(model) and sets downloadFailed when the result is null or an IOException is thrown. onPostExecute then decides whether to rename the file to a timestamped .png and hand it to the media scanner. Between those steps there are at least five ways for a save to stop short. Today almost none of them leave a trace a maintainer could read back.

In onPreExecute the null branch only sets the flag. The comment says a non-200 response gives null, but nothing is logged, so a server refusal cannot be told apart from a success. The IOException branch calls e.printStackTrace(), which goes to standard error rather than through AppLogger, and it does not say which URL failed. I want both branches to log through AppLogger with the tag and model.image_url, and the success path to leave a debug line. I read model.image_url only after downloadImage(model) has returned or thrown. If model were null, that call would probably fail first anyway, so logging does not add a new place to crash. I keep printStackTrace in the catch so the current output stays as it is.

The first line of onPostExecute logs "ダウンロード完了:レスポンスコントロール:" + target. target is a private field that nothing in the class ever assigns, so the line always ends in "null". It says nothing about the outcome. I replace it with one summary line carrying the result passed in, downloadFailed, the monthly member flag and fileName. fileName is set by callers to "character_image" but is otherwise unused, so logging it at least shows which kind of save this was. The field target stays. It is private, and removing it is not part of this job.

To log the member flag and also branch on it, I read AppHelper.isMonthlyMemberFlag() once into a local and use that local in the condition. The old condition short-circuited, so the flag was only read after a successful download. Now it is read every time. It looks like a plain getter and is probably free of side effects, but that should be checked in AppHelper. The branch logic is the same: save only when the download did not fail and the flag is set.

The two silent exits from onPostExecute get else branches after the main block. The else-if on downloadFailed logs that the save was abandoned and for which URL. The final else covers the non-member case and logs that nothing is saved, plus the state of the downloaded file, which stays under its URL name. I extend the comment above the condition to say the reason is logged, because "nothing more is done" would now be slightly off. I chose else branches over early returns at the top because early returns would force me to re-indent the whole save block for no gain in behaviour.

Inside the save block, the rename is the most opaque step. The condition !saveFile.exists() && downloadedFile.renameTo(saveFile) merges two very different failures into one "ファイルリネーム失敗". One is a name collision on the timestamped target. The other is a failed move, for example because the downloaded file is missing or the directory is wrong. I split them into two checks. An existing saveFile logs "ファイルリネーム失敗(同名ファイルあり)" with its path and size, then returns. Otherwise renameTo is tried, and on false it logs "ファイルリネーム失敗" with the state of the source file and the target path, then returns. The success message keeps its "アルバム：ファイルリネーム成功" text and gains the target path. Both failures still return before the scan, so the comment about no scan and no toast stays true. Control flow is unchanged: renameTo is still only attempted when the target does not exist.

Before the rename I also log both paths and the state of the downloaded file. Without that, a collision and a missing source look the same in the log, and the source path depends on new File(model.image_url).getName(), which is worth seeing as computed.

For file state I add one small private helper that formats a File as its path plus size, or marks it as missing. For a missing file it also says whether the parent directory exists, since a missing /solnefen/ directory is a likely reason for the rename to fail. getParentFile() can in principle be null, so the helper handles that, though for the paths built here it never is. A helper is better than repeating exists()/length() inline in four log lines. It does not touch anything callers use.

The scan callback logs path and uri at debug level, but a null uri, which is how the scanner reports that it could not register the file, looks the same as a success. I add a line for the null case. I leave the toast as it is, because whether a failed scan should still announce completion is a behaviour question, not a diagnostics one. The log just makes the mismatch visible.

Cancellation is the last gap. Both onCancelled overloads only call super. I log a line in each, with the result and downloadFailed in the Boolean variant, so that a task that never reached onPostExecute can be told apart from one that did.

Take a download that returns null. Today onPreExecute sets downloadFailed with no output. onPostExecute logs "ダウンロード完了:レスポンスコントロール:null" and returns silently. With the new lines the log reads "ImageSaveTask:ダウンロード失敗(レスポンスがnull):url=…". Then comes "ImageSaveTask:ダウンロード完了:result=… downloadFailed=true 月額会員=… fileName=character_image", and then the line saying the save was abandoned for that URL. tag is getClass().getSimpleName(), so it is "ImageSaveTask".

Take a member whose timestamped target already exists. Today the log shows "アルバム：ファイルリネーム失敗" and nothing else. Now it shows the source and target paths first, then "アルバム：ファイルリネーム失敗(同名ファイルあり):" with the target path and size. That says the collision, not the move, stopped the save.

Nothing that callers depend on changes. setModel and setFileName keep their signatures, the constructor is untouched, and the lines in the dialog and fragment that create the task, set the model and set "character_image" compile and behave as before. The only outward differences are log text, including the summary line that no longer prints target. A test should pin down three things: a null download leads to the abandon line and no rename; a non-member keeps the file under its URL name with the reason logged; and a pre-existing target gives the collision message and no scan.

@@ -41,13 +41,18 @@
 	 * downloadFailed.
 	 */
 	protected void onPreExecute() {
+		AppLogger.info(tag + ":ダウンロード開始:fileName=" + fileName);
 		try {
 			// 画像のダウンロード（200以外はnullが返るのでエラー扱い）
 			if (downloader.downloadImage(model) == null) {
+				AppLogger.info(tag + ":ダウンロード失敗(レスポンスがnull):url=" + model.image_url);
 				downloadFailed = true;
+			} else {
+				AppLogger.debug(tag + ":ダウンロード成功:url=" + model.image_url);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			AppLogger.info(tag + ":ダウンロード失敗(IOException):url=" + model.image_url + " 例外=" + e);
 			downloadFailed = true;
 		}
 	}
@@ -64,29 +69,36 @@
 
 	@Override
 	protected void onCancelled() {
+		AppLogger.info(tag + ":キャンセル:downloadFailed=" + downloadFailed);
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		AppLogger.info("ダウンロード完了:レスポンスコントロール:" + target);
+		boolean monthlyMember = AppHelper.isMonthlyMemberFlag();
+		AppLogger.info(tag + ":ダウンロード完了:result=" + result + " downloadFailed=" + downloadFailed + " 月額会員=" + monthlyMember + " fileName=" + fileName);
 		// Without the monthly member flag, or after a failed download, the file is left under its
-		// URL name and nothing more is done.
-		if (!downloadFailed && AppHelper.isMonthlyMemberFlag()) {
+		// URL name and only the reason is logged.
+		if (!downloadFailed && monthlyMember) {
 			// ダウンロードした画像の保存場所を取得
 			File downloadedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/solnefen/" + new File(model.image_url).getName());
 			// リネーム後のファイル
 			File saveFile = new File(Environment.getExternalStorageDirectory().getPath() + "/solnefen/" + System.currentTimeMillis() + ".png");
 			new File(Environment.getExternalStorageDirectory().getPath() + "/solnefen/" + saveFile);
+			AppLogger.debug(tag + ":アルバム：ダウンロードファイル-> " + describeFile(downloadedFile) + " リネーム先-> " + saveFile.getPath());
 
 			// 既に同名ファイルがあるか否かをチェック
 			String message = "アルバム：";
 			// If the name already exists or the rename fails, nothing is scanned and no completion
 			// toast is shown.
-			if (!saveFile.exists() && downloadedFile.renameTo(saveFile)) {
-				message += "ファイルリネーム成功";
+			if (saveFile.exists()) {
+				AppLogger.info(message + "ファイルリネーム失敗(同名ファイルあり):" + describeFile(saveFile));
+				return;
+			}
+			if (downloadedFile.renameTo(saveFile)) {
+				message += "ファイルリネーム成功:" + saveFile.getPath();
 			} else {
-				AppLogger.info(message + "ファイルリネーム失敗");
+				AppLogger.info(message + "ファイルリネーム失敗:" + describeFile(downloadedFile) + " -> " + saveFile.getPath());
 				return;
 			}
 			AppLogger.info(message);
@@ -98,6 +110,10 @@
 						public void onScanCompleted(final String path, final Uri uri) {
 							AppLogger.debug("アルバム：スキャンしたファイルのパス-> path=" + path);
 							AppLogger.debug("アルバム：ContentProviderのURI-> uri=" + uri);
+							if (uri == null) {
+								// スキャン結果のURIがnullの場合は登録に失敗している
+								AppLogger.info("アルバム：スキャン失敗(URIがnull) path=" + path);
+							}
 							// The scan callback can arrive off the UI thread, so the toast is
 							// posted through runOnUiThread.
 							activity.runOnUiThread(new Runnable() {
@@ -108,11 +124,17 @@
 							});
 							}
 					});
+		} else if (downloadFailed) {
+			AppLogger.info(tag + ":アルバム：ダウンロード失敗のため保存しない:url=" + model.image_url);
+		} else {
+			File downloadedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/solnefen/" + new File(model.image_url).getName());
+			AppLogger.info(tag + ":アルバム：月額会員ではないため保存しない:" + describeFile(downloadedFile));
 		}
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
+		AppLogger.info(tag + ":キャンセル:result=" + result + " downloadFailed=" + downloadFailed);
 		super.onCancelled(result);
 	}
 
@@ -131,4 +153,17 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * ログ出力用のファイル情報
+	 * @param file 対象ファイル
+	 * @return パスとサイズ、存在しない場合は親ディレクトリの有無
+	 */
+	private String describeFile(File file) {
+		if (file.exists()) {
+			return file.getPath() + "(size=" + file.length() + ")";
+		}
+		File parent = file.getParentFile();
+		return file.getPath() + "(存在しない, 親ディレクトリ存在=" + (parent != null && parent.exists()) + ")";
+	}
 }
